Scheduling SDK init through the broadcast relay cannot be controlled once it has started. Every call to scheduleInit queues its own delayed broadcast, so several calls within five seconds send several init broadcasts, and other processes of the app may run init once for each. There is also no way to drop a scheduled broadcast or to unregister the receiver when the owner shuts down. Only the most recent scheduled init should be sent. Callers need a `cancelInit()` call to drop a pending init and a `release()` call that also unregisters the receiver.

Today scheduleInit does two things. It stores the count in lastCount, then posts an anonymous Runnable to a main-looper Handler with a delay of TimeUnit.SECONDS.toMillis(5L). When the runnable runs, it builds an intent for the init action, serializes the client, notification and SDK configs with Gson, and calls context.sendBroadcast. Nothing keeps a reference to that runnable, so nothing can remove it from the handler. Each call adds one more queued broadcast, and each queued broadcast keeps the context and the three config objects alive until it fires.

The receiver side explains why that matters. In this instance, lastCount is set before posting, so the instance's own delayed broadcast is skipped because count > lastCount is false. The broadcast is aimed at other registrations of the same action, which are probably instances in other processes of the app, each with its own lastCount. If scheduleInit is called with count 1 and, one second later, with count 2, two broadcasts go out today: count 1 at about five seconds and count 2 at about six. A fresh instance elsewhere starts with lastCount 0. It sees 1 > 0 and runs HydraSdk.init, then sees 2 > 0 and runs it again. The first init is already out of date when it happens. With the change, the second call removes the first runnable before posting its own. Only count 2 is broadcast, about five seconds after the second call, and the other instance runs init once. In the scheduling instance both cases behave the same as before: lastCount is 2, so the broadcast is ignored there.

The second gap is lifecycle. The constructor registers the receiver, using RECEIVER_NOT_EXPORTED from TIRAMISU onward, but the class offers nothing to undo that registration. An owner that is shutting down has no supported way to stop the pending broadcast or to unregister. I am adding two public methods. cancelInit drops a pending init and returns whether there was one. release cancels and then unregisters from the context that was passed to the constructor.

I considered two smaller options. One was to call handler.removeCallbacksAndMessages(null) at the start of scheduleInit. That would work today, because the handler only ever holds init runnables. It would also silently remove anything else posted to the handler later, and it gives cancelInit nothing to report. Keeping the pending Runnable in a field states precisely what is pending and gives both cancelInit and the replacement step the same thing to remove. The other option was to have release take a Context argument. Unregistering must use the context that did the registering, though, and the constructor already has that context. Storing it in a final field avoids a mismatch. It adds no retention that the registration does not already cause.

Threads need care. scheduleInit can probably be called from any thread, while the runnable always runs on the main looper. The pendingInit field is therefore read and written under the instance monitor. scheduleInit, cancelInit and release are synchronized, and the runnable enters a synchronized block on SDKInitBroadcast.this before it sends. There is a narrow race: the runnable may already be executing when another thread calls removeCallbacks. To close it, the runnable checks that pendingInit is still itself. If it is not, it has been replaced or cancelled and returns without broadcasting. If it is, it sets the field to null and sends. The intent is built and sent outside the lock. That keeps sendBroadcast from running while the monitor is held. Because the runnable now refers to this, it has to stay an anonymous class rather than become a lambda, which also matches the file's existing style.

lastCount does not change. A cancelled or replaced schedule still leaves lastCount at the count it was given, so an init broadcast with that count or lower is still ignored by onReceive. The comment on cancelInit states this, so nobody expects cancelling to reopen the window. Restoring the old value would need a history of counts, and nothing here requires one.

release must be safe to call twice. Calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException, so a registered flag guards it. The constructor sets the flag to true after registering, and release clears it before unregistering. After release, scheduleInit still posts and sends. The broadcast can still reach other processes, and this instance would have skipped it anyway. I am not making scheduleInit refuse after release, because that would change behaviour for existing callers.

The replacement restarts the delay. Before the change, each broadcast went out five seconds after its own call. Now the surviving broadcast goes out five seconds after the last call. Repeated calls therefore postpone the send, which is what collapsing them into one requires. The header comment and the comment above the replacement step need to say so. The header also gains one sentence about cancelInit and release, so that its summary of the class stays true.

Nothing else in the class changes. The action strings, the extra keys, the JSON produced by Gson and the update branch of onReceive stay exactly as they are. Other processes, which may be running an older copy of this receiver, keep parsing the same intents. The constructor signature and the scheduleInit signature are unchanged, so existing callers compile and behave as before, except that overlapping schedules now collapse into one broadcast.

A Robolectric test, with the main looper paused and advanced by hand, should pin down four things. First, two scheduleInit calls one second apart produce exactly one sent broadcast, carrying the second count, five seconds after the second call. Second, cancelInit returns true with a broadcast pending, leaves nothing to send, and returns false on a second call. Third, release unregisters the receiver, so a later init intent does not reach onReceive, and calling release again does not throw. Fourth, after cancelling a schedule with count 3, an incoming init with count 3 still does not call HydraSdk.init, while one with count 4 does.

@@ -2,7 +2,9 @@
  * Relays SDK initialization and notification updates through broadcasts scoped to this app. The
  * constructor registers the receiver for an init action and an update action, both prefixed with
  * the package name. scheduleInit serializes the client, notification and SDK configs to JSON and
- * broadcasts them five seconds later. onReceive parses them back and calls HydraSdk.init or
+ * broadcasts them five seconds later; a later call replaces a broadcast that is still waiting.
+ * cancelInit drops the waiting broadcast, and release also unregisters the receiver from the
+ * context given to the constructor. onReceive parses them back and calls HydraSdk.init or
  * HydraSdk.updateNotification. lastCount is shared by scheduleInit and onReceive, and init runs
  * only for a count greater than it.
  */
@@ -32,6 +34,13 @@
      * extra (read as 0) never triggers init.
      */
     private int lastCount = 0;
+    /**
+     * Init broadcast waiting for its delay to elapse, or null when none is pending. Guarded by the
+     * instance monitor.
+     */
+    private Runnable pendingInit;
+    private final Context registeredContext;
+    private boolean registered;
 
     public SDKInitBroadcast(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -44,6 +53,8 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        registeredContext = context;
+        registered = true;
     }
 
     private String getInitAction(Context context) {
@@ -78,15 +89,27 @@
         }
     }
 
-    public void scheduleInit(final Context context, final ClientInfo clientInfo, final NotificationConfig notificationConfig, final HydraSDKConfig hydraSdkConfig, final int count) {
+    public synchronized void scheduleInit(final Context context, final ClientInfo clientInfo, final NotificationConfig notificationConfig, final HydraSDKConfig hydraSdkConfig, final int count) {
         // Recorded before posting, so an init broadcast with an equal or lower count that arrives
         // meanwhile is ignored by onReceive.
         lastCount = count;
+        // An init broadcast from an earlier call that has not been sent yet is dropped, so only the
+        // latest configuration goes out, five seconds after this call.
+        if (pendingInit != null) {
+            handler.removeCallbacks(pendingInit);
+        }
         // The handler uses the main looper. The intent is built and sent only once the five-second
         // delay has elapsed.
-        handler.postDelayed(new Runnable() {
+        pendingInit = new Runnable() {
             @Override
             public void run() {
+                synchronized (SDKInitBroadcast.this) {
+                    // Replaced or cancelled while already running: send nothing.
+                    if (pendingInit != this) {
+                        return;
+                    }
+                    pendingInit = null;
+                }
                 Intent intent = new Intent(getInitAction(context));
                 Gson gson = new Gson();
                 intent.putExtra("extra:client", gson.toJson(clientInfo));
@@ -95,7 +118,35 @@
                 intent.putExtra("extra:count", count);
                 context.sendBroadcast(intent);
             }
-        }, TimeUnit.SECONDS.toMillis(5L));
+        };
+        handler.postDelayed(pendingInit, TimeUnit.SECONDS.toMillis(5L));
+    }
 
+    /**
+     * Drops the init broadcast scheduled by scheduleInit if it has not been sent yet. lastCount
+     * keeps the count of the dropped call, so init broadcasts with that count or lower are still
+     * ignored.
+     *
+     * @return true if a pending broadcast was dropped
+     */
+    public synchronized boolean cancelInit() {
+        if (pendingInit == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingInit);
+        pendingInit = null;
+        return true;
+    }
+
+    /**
+     * Drops any pending init broadcast and unregisters this receiver from the context given to the
+     * constructor. Calling it again has no effect.
+     */
+    public synchronized void release() {
+        cancelInit();
+        if (registered) {
+            registered = false;
+            registeredContext.unregisterReceiver(this);
+        }
     }
 }
